Picking a day in the booking calendars goes by the day number alone. Near a month end that finds a past day of this month instead of the wanted day early next month. If nothing matches, the test dies with a bare NullPointerException. The package-order test keeps its own copy of this lookup. The home-visit check screen is also only exercised with a coupon and a balance and one day picked. Day picking should land on the wanted date in whichever month it falls and fail with a clear message. Booking with nothing to take off, and re-choosing the day, should be covered too.

The calendar helpers work like this today. pickTomorrow takes the latest alert dialog and idles the main looper. It then asks cell for a CalendarCellView whose day text equals tomorrow's day of month, taps it, idles again and returns the ISO date. cell walks the dialog's view tree depth-first. It accepts the first cell that is marked as belonging to its own month and shows the wanted number. That rule guards against the grey spill-over days of neighbouring months. It does nothing about two different months that each hold a day with that number.

That case comes up whenever the wanted day lies in the next month. Say today is 31 January and tomorrow is 1 February. The dialog probably shows January first and February after it, so the pre-order walk meets January's views first. January's own "1" cell is a current-month cell showing "1", so cell returns it and the test taps 1 January. That day is in the past and not what pickTomorrow reports back. The date then stored for the order will not match the returned string, or the tap does nothing and the next step fails somewhere unrelated. The package-order test has the same flaw with the day after tomorrow. On 30 or 31 of a month it looks for "1" or "2" and finds the past cell of the current month.

The cure rests on how the calendar marks its cells. Past days are probably given as not selectable, since a booking cannot be made for them, and CalendarCellView exposes that through isSelectable. So I require the cell to be selectable as well as current-month. On 31 January, the January "1" is now passed over. The walk goes on into the February view and finds its "1", which is the day wanted. On 15 January with tomorrow the 16th, nothing changes. The January "16" is current-month, selectable and met first, exactly as before. The one case where a second selectable cell with the same number could appear is a full month later, and that always comes after the wanted one in list order.

I considered matching cells by their real date instead. The cell view only shows the day number, though, and the month views' titles are locale-formatted text that I would rather not parse. The selectable flag is already kept on the cell and needs no guessing about formats. It also keeps cell's signature and walk unchanged.

A missing cell should be said plainly. Today a null from cell is dereferenced straight away, and the failure reads as a NullPointerException inside the helper. I add a general pickDay that takes the LocalDate wanted. It raises an AssertionError naming the date when no cell is found, and otherwise taps, idles and returns the ISO form as pickTomorrow did. pickTomorrow keeps its name and becomes a one-line call to pickDay with tomorrow. Any other test calling it gets the same string back.

The package-order test fetches the latest dialog itself, computes the day after tomorrow and calls cell directly. I keep its tap on the time field and the idle that follows, because the calendar dialog must exist before it is looked up. The rest then goes through pickDay. The only differences are one more idle before the cells are searched and one more after the cell is tapped. Those run posted work early and should not change what the following "10:00" tap sees. The later assertion on the stored service time still compares against the same day.

The second gap is coverage of the visit check screen. The one booking test seeds a balance of 50 and a coupon of 20, so the full price is never what is charged. Its final checks all involve both reductions. I want a booking with only a car seeded, charged in full. For the price I lean on figures the existing tests already establish for car model 211: the small service comes to 60 + 188 + 50, which is 298. The saveprice extra should therefore be 298. Balance and coupon are both zero, so the check screen should show "￥298.0" and no coupon line. The stored order should carry zero balance and zero coupon value. The order list, which shows the total less the coupon, should show "￥298".

A third case is choosing the time twice. The check screen's time row can be used again after a day was picked. I expect only the later day to remain, both on screen and in the order. That test picks tomorrow at 09:00, then the day after tomorrow at 09:00. It asserts the second is shown and the first is not, submits, and checks service_time. It also exercises pickDay on a day two ahead. Near a month end that crosses into the next month on the last two days of the month, rather than only on the last.

Both new tests need a contact and a time, and the existing booking test does both inline in twenty-odd lines. Copying those lines three times would invite the copies to drift. So I pull them into two private instance methods next to the other helpers. One adds a contact through the address row. It fills name and phone, waits for the location dialog that the row opens, confirms it, saves, waits for the contact screen to finish, hands its result back through returnTo and waits for "name phone" on the check screen. The other taps the time row, picks the given day and taps "09:00", returning the ISO day. They are instance methods and declare Exception because they lean on the inherited open, next, click, waitFor and idleUntil, which may or may not be static.

The existing booking test then calls these helpers with the same name, phone and day. Every check it made is still made: the finishing assertion inside returnTo, the wait for "张三 13900001111", and the shown "day 09:00". So nothing is loosened. The comments that explained the old dialog and the result hand-back move into the helper with the code they describe.

For ordering, I keep the existing sequence in the new tests: contact first, then time. That way returning from the contact screen cannot disturb an already chosen time in some way the tests are not about. The re-pick test waits for the full price before anything else, so the check screen has loaded before its rows are tapped.

Finally, the file's opening comment lists calendar cells among the views the helpers reach. I note there that cells are now found by date, so the description keeps matching what the helper promises. clickRow, tab, find, clickDialog and returnTo are untouched. The other wallet test's call to clickRow compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives the older tabbed main screen and the older home-visit booking screens under Robolectric,
  * seeding users, cars, coupons and posts through the inherited state field and then checking both
  * the text on screen and what that state records after each flow. The static helpers reach views
- * that plain text clicks cannot: tab pages, calendar cells, dialog buttons and list rows. Each
+ * that plain text clicks cannot: tab pages, calendar cells found by date in whichever month shows
+ * them, dialog buttons and list rows. Each
  * helper idles the main looper after its tap so posted work runs before the next assertion. The
  * tab helper reads the static MainActivity.mTabHost, so a MainActivity must be set up earlier in
  * the same test. A screen that was started for a result only updates once returnTo hands it that
@@ -112,23 +113,33 @@
 
     /** Taps tomorrow in the date dialog the screen shows. */
     static String pickTomorrow() {
+        return pickDay(LocalDate.now().plusDays(1));
+    }
+
+    /** Taps the day in the date dialog the screen shows, in whichever month on show holds it. */
+    static String pickDay(LocalDate day) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The looper runs before the search so that queued main-thread work on the dialog has been
         // done before its cells are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        CalendarCellView cell = cell(dialog.getWindow().getDecorView(), String.valueOf(tomorrow.getDayOfMonth()));
+        CalendarCellView cell = cell(dialog.getWindow().getDecorView(), String.valueOf(day.getDayOfMonth()));
+        // A day the calendar does not offer is named in the failure rather than ending in a tap on
+        // null.
+        if (cell == null) throw new AssertionError("no calendar cell for " + day);
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The ISO form yyyy-MM-dd is returned, which is the form the visit flow later shows and
         // stores as its service date.
-        return tomorrow.toString();
+        return day.toString();
     }
 
     private static CalendarCellView cell(View view, String day) {
         // Only cells of the shown month can match, so a spilled-over day from a neighbouring month
-        // that carries the same number is passed over.
+        // that carries the same number is passed over. Past days cannot be picked either, so near a
+        // month end the same number earlier in this month is skipped and the search goes on into
+        // the next month shown.
         if (view instanceof CalendarCellView && ((CalendarCellView) view).isCurrentMonth()
+                && ((CalendarCellView) view).isSelectable()
                 && day.contentEquals(((CalendarCellView) view).getDayOfMonthTextView().getText())) {
             return (CalendarCellView) view;
         }
@@ -165,6 +176,35 @@
         // answer to the intent it started, much as the framework would deliver them.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a contact through the visit check screen's address row, the address located by the device. */
+    private void addContact(MaintenanceVisitCheckActivity check, String name, String phone) throws Exception {
+        check.findViewById(R.id.visit_check_order_visit_detail_address_rl).performClick();
+        Intent addIntent = next(check, AddContactsActivity.class);
+        AddContactsActivity add = open(AddContactsActivity.class, addIntent);
+        ((TextView) add.findViewById(R.id.add_visit_detai_name)).setText(name);
+        ((TextView) add.findViewById(R.id.add_visit_detai_phone)).setText(phone);
+        // The latest dialog is noted first so the wait below ends on the address dialog the row
+        // opens and not on an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        add.findViewById(R.id.add_visit_detail_address_rl).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        clickDialog("确定");
+        click(add, "保存");
+        idleUntil(add::isFinishing);
+        // The contact screen finishes on save, and its result must reach the check screen before
+        // the new contact can be shown there.
+        returnTo(check, addIntent, add);
+        waitFor(check, name + " " + phone);
+    }
+
+    /** Chooses the day at 09:00 through the visit check screen's time row; gives the day in ISO form. */
+    private String bookAt(MaintenanceVisitCheckActivity check, LocalDate day) throws Exception {
+        check.findViewById(R.id.visit_check_order_appiontment_time_rl).performClick();
+        String picked = pickDay(day);
+        click(check, "09:00");
+        return picked;
     }
 
     @Test
@@ -339,27 +379,9 @@
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 
         // no contact yet: the address row adds one, located by the device
-        check.findViewById(R.id.visit_check_order_visit_detail_address_rl).performClick();
-        Intent addIntent = next(check, AddContactsActivity.class);
-        AddContactsActivity add = open(AddContactsActivity.class, addIntent);
-        ((TextView) add.findViewById(R.id.add_visit_detai_name)).setText("张三");
-        ((TextView) add.findViewById(R.id.add_visit_detai_phone)).setText("13900001111");
-        // The latest dialog is noted first so the wait below ends on the address dialog the row
-        // opens and not on an older one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        add.findViewById(R.id.add_visit_detail_address_rl).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        clickDialog("确定");
-        click(add, "保存");
-        idleUntil(add::isFinishing);
-        // The contact screen finishes on save, and its result must reach the check screen before
-        // the new contact can be shown there.
-        returnTo(check, addIntent, add);
-        waitFor(check, "张三 13900001111");
-
-        check.findViewById(R.id.visit_check_order_appiontment_time_rl).performClick();
-        String day = pickTomorrow();
-        click(check, "09:00");
+        addContact(check, "张三", "13900001111");
+
+        String day = bookAt(check, LocalDate.now().plusDays(1));
         assertTrue(shows(check, day + " 09:00"));
         click(check, "提交订单");
         waitFor(check, "待确认");
@@ -383,6 +405,75 @@
         // The listed total of 348 is the 368 above less the 20 coupon, the balance not being taken
         // off in this list.
         assertTrue(shows(orders, "小保养") && shows(orders, day + " 09:00") && shows(orders, "￥348"));
+    }
+
+    @Test
+    public void homeVisitWithNoCouponAndNoBalanceIsChargedTheWholePrice() throws Exception {
+        String token = login("13800138005");
+        State.User user = state.user(token);
+        // Only a car is seeded: the user has no coupon and no balance the check screen could take
+        // off.
+        state.addCar(token, "闽D55555", 211);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HomeMaintenanceActivity home = tab("homepage");
+        waitFor(home, "预约");
+        click(home, "预约");
+        MaintenanceVisitMainActivity visit = follow(home, MaintenanceVisitMainActivity.class);
+        waitFor(visit, "丰田卡罗拉");
+        click(visit, "下一步");
+        Intent checkIntent = next(visit, MaintenanceVisitCheckActivity.class);
+        // 60 + 188 + 50 for the small service on this car, as when the car is chosen in the list.
+        assertEquals(60 + 188 + 50, checkIntent.getDoubleExtra("saveprice", 0), 0);
+        MaintenanceVisitCheckActivity check = open(MaintenanceVisitCheckActivity.class, checkIntent);
+        waitFor(check, "￥298.0");
+        assertTrue(!shows(check, "上门养护券"));
+
+        addContact(check, "王五", "13900002222");
+        String day = bookAt(check, LocalDate.now().plusDays(1));
+        click(check, "提交订单");
+        waitFor(check, "待确认");
+
+        State.Order order = user.orders.get(0);
+        assertEquals(day + " 09:00", order.service_time);
+        assertEquals(user.contacts.get(0).address, order.address);
+        // Nothing was taken off, so the order records neither a balance nor a coupon.
+        assertEquals(0f, order.balance, 0);
+        assertEquals(0f, order.couponValue, 0);
+
+        click(check, "查看订单");
+        MineMaintenanceOrderActivity orders = follow(check, MineMaintenanceOrderActivity.class);
+        waitFor(orders, "待确认");
+        // With no coupon the listed total is the whole 298.
+        assertTrue(shows(orders, day + " 09:00") && shows(orders, "￥298"));
+    }
+
+    @Test
+    public void visitCheckBooksTheDayChosenLastWhenTheTimeIsChosenAgain() throws Exception {
+        String token = login("13800138006");
+        State.User user = state.user(token);
+        state.addCar(token, "闽D66666", 211);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HomeMaintenanceActivity home = tab("homepage");
+        waitFor(home, "预约");
+        click(home, "预约");
+        MaintenanceVisitMainActivity visit = follow(home, MaintenanceVisitMainActivity.class);
+        waitFor(visit, "丰田卡罗拉");
+        click(visit, "下一步");
+        MaintenanceVisitCheckActivity check =
+                open(MaintenanceVisitCheckActivity.class, next(visit, MaintenanceVisitCheckActivity.class));
+        waitFor(check, "￥298.0");
+        addContact(check, "赵六", "13900003333");
+
+        // Tomorrow is chosen first and then the day after tomorrow, which near a month end lies in
+        // the next month the calendar shows.
+        String first = bookAt(check, LocalDate.now().plusDays(1));
+        String second = bookAt(check, LocalDate.now().plusDays(2));
+        assertTrue(shows(check, second + " 09:00") && !shows(check, first + " 09:00"));
+        click(check, "提交订单");
+        waitFor(check, "待确认");
+        assertEquals(second + " 09:00", user.orders.get(0).service_time);
     }
 
     @Test
@@ -489,11 +580,10 @@
         clickDialog("确定");
         order.findViewById(R.id.appiontment_time_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
+        // Here the day after tomorrow is chosen, which near a month end lies in the next month the
+        // calendar dialog shows.
         LocalDate day = LocalDate.now().plusDays(2);
-        // Here the day after tomorrow is chosen by tapping its cell directly in the calendar
-        // dialog.
-        cell(calendar.getWindow().getDecorView(), String.valueOf(day.getDayOfMonth())).performClick();
+        pickDay(day);
         click(order, "10:00");
         click(order, "提交订单");
         waitFor(order, "支付宝支付：￥ 338");
